When an RV restore fails with auto-cleanup on, the user is offered no follow-up action and cannot start the restore again from the failed job. Add an opt-in setting, setRetryAfterAutoCleanup(boolean), that offers a new start in that case. By default nothing should change.

getFailedActions splits on one flag. With auto-cleanup off it builds a set holding startRV and cancelRV; with auto-cleanup on it falls through to return null. That makes sense for cancelRV, since the cleanup presumably does what a manual cancel would do. But startRV is dropped along with it, and a user whose restore failed for a passing cause may well want to try again. The two actions are tied together although only one of them is made redundant by the cleanup.

I want this as an option on the executor, off by default. Always returning startRV under auto-cleanup would be shorter, but it changes what existing jobs report, and code that reads null as "nothing to offer" would suddenly receive a set. Returning the full pair is also wrong, because it would invite a cancel of something that is being cleaned up anyway. The component has prototype scope, so a plain setter affects only the instance it is called on, and the choice does not leak into other restores.

Take a failed job whose context has isAutoCleanup() true. Today the result is null. With the option left alone it is still null; after setRetryAfterAutoCleanup(true) it is a set with startRV only. With isAutoCleanup() false the result is startRV and cancelRV whatever the option says, because that branch returns before the option is looked at. The reason argument plays no part in either case, as now.

Tests should pin down all four combinations of the two flags, in particular that the default still yields null rather than an empty set, and that cancelRV never appears under auto-cleanup. One thing still has to be checked before anyone turns the option on: whether the actions can reach the user while cleanup is still running, since a new start at that moment could collide with it. That uncertainty is another argument for keeping it opt-in. The method's Javadoc also needs to describe the new case.

@@ -25,6 +25,16 @@
 @Component("RVrecoveryChunkExecutor")
 @Scope("prototype")
 public class RVRecoveryChunkExecutor extends StorageStepChunkExecutor {
+    private boolean retryAfterAutoCleanup = false;
+
+    /**
+     * Sets whether a new start is offered after a failed restore that has auto-cleanup on. Off by
+     * default.
+     */
+    public void setRetryAfterAutoCleanup(boolean retryAfterAutoCleanup) {
+        this.retryAfterAutoCleanup = retryAfterAutoCleanup;
+    }
+
     public String getPostScriptState() {
         return "RESTORE_VOLUME";
     }
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Returns null when auto-cleanup is on, so no failure actions are offered. Otherwise it
+     * When auto-cleanup is on, returns only startRV if retryAfterAutoCleanup is set, and null
+     * if it is not, so that no failure actions are offered. Otherwise it
      * returns both startRV and cancelRV in a HashSet, which keeps no order between them. It
      * throws ClassCastException for any other context type.
      */
@@ -105,7 +116,13 @@
             jobActions.add(StorageJobAction.cancelRV(jc));
             return jobActions;
         }
-        // With auto-cleanup on, null is returned rather than an empty set.
+        if (retryAfterAutoCleanup) {
+            // No cancelRV here: auto-cleanup leaves nothing to cancel by hand.
+            Set<JobAction> jobActions = new HashSet<JobAction>();
+            jobActions.add(StorageJobAction.startRV(jc));
+            return jobActions;
+        }
+        // With auto-cleanup on and no retry wanted, null is returned rather than an empty set.
         return null;
     }
 
